A caller holding a subscription release task has no way to find out whether running it actually handed the token back. Both a stopped engine and a changed engine id make it quietly do nothing and return Unit. Callers that need to know should be able to ask whether a release would happen now, and to run the release and learn if it did, without changing how the task behaves today.

Every case in invoke runs the same two checks. First, the owner's engine must report isRunning. Second, getEngineId must equal the requestId captured at construction. Only then does it call getCoreApi().releaseSubscription(requestId, token). Either way it returns Unit.INSTANCE, so the outcome is lost. A caller cannot tell "the token went back" from "the engine was gone" or "the engine was replaced by one with a different id". That distinction matters to anything that tracks outstanding subscriptions. A caller that later retries, or that wants to clean up its own bookkeeping, has no signal to act on.

I don't want to change invoke's return value. Callers elsewhere in the program run it as a plain Function0, either directly or inside awaitClose, and they expect Unit. Turning it into a Boolean would change what they get. Threading a flag through all six identical switch branches would also touch far more code than the feature needs. So I leave invoke exactly as it is. Alongside it I offer two plain Java methods. canRelease answers the question without side effects. releaseIfPossible performs the same checks and release as invoke and returns true only when releaseSubscription was actually called. The class comment gains a sentence pointing at them, since it currently describes the task only as a Function0.

releaseIfPossible keeps the same order of checks as invoke. isRunning comes first, and only a running engine is asked for getEngineId, so a stopped engine is never asked for its id. The release receives requestId and token exactly as invoke passes them. caseIndex plays no part. Every branch of invoke, including default, does the same thing, so ignoring it is faithful for any index, including the 5 that one caller passes. canRelease reads the engine once and combines the two checks with a short-circuiting and, so it also never asks a stopped engine for its id.

Take requestId 2 and token 11. With a running engine reporting id 2, invoke calls releaseSubscription(2, 11) and returns Unit.INSTANCE. releaseIfPossible makes the same call and returns true, and canRelease beforehand returns true. If the running engine reports id 3, invoke does nothing and still returns Unit.INSTANCE. releaseIfPossible does nothing and returns false, and canRelease returns false. With a stopped engine, both new methods return false and nothing is released.

A test should pin down those three situations for both new methods. It should verify that releaseSubscription receives exactly (requestId, token) only in the matching running case. It should also verify that getEngineId is not consulted when isRunning is false. Calling releaseIfPossible twice on a matching engine releases twice, just as invoking twice does today. The new method reports the outcome of each call and does not add one-shot behaviour. The existing invoke behaviour for every caseIndex stays as it is, and a test can assert that it still returns Unit.INSTANCE.

@@ -14,7 +14,9 @@
 
 /**
  * Extends Lambda and implements Function0, so it can be run wherever a Kotlin no-argument function
- * is expected. Its state is fixed at construction.
+ * is expected. Its state is fixed at construction. Callers that need to know the outcome can ask
+ * canRelease() beforehand, or use releaseIfPossible(), which performs the same release as invoke()
+ * and reports whether the token was handed back.
  */
 public final class ReleaseSubscriptionTask extends Lambda implements Function0 {
     public final int caseIndex;
@@ -113,4 +115,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke() would release the token right now: the owner's engine is running
+     * and still reports the id captured at construction. Releases nothing.
+     */
+    public final boolean canRelease() {
+        Engine engine = (Engine) this.owner.engine;
+        return engine.isRunning() && engine.getEngineId() == this.requestId;
+    }
+
+    /**
+     * Runs the same checks and release as invoke(), for any caseIndex, but tells the caller
+     * whether releaseSubscription(requestId, token) was called. Returns false, releasing nothing,
+     * when the engine is not running or reports a different id.
+     */
+    public final boolean releaseIfPossible() {
+        BaseApi nativeContext = this.owner;
+        if (!((Engine) nativeContext.engine).isRunning()) {
+            return false;
+        }
+        Engine engine = (Engine) nativeContext.engine;
+        int i = this.requestId;
+        if (i != engine.getEngineId()) {
+            return false;
+        }
+        engine.getCoreApi().releaseSubscription(i, this.token);
+        return true;
+    }
 }
